Tapping a board whose items produce no pages still opens it. The reader gets an enlarged picture of the tile with nothing behind it, and has to press back to get out. A single item that cannot be laid out also hides everything after it, even items that would fit.

A board with nothing to show should stay closed, and a short message should say whether it is empty or its items can't be displayed. One bad item should cost only itself. The message should not linger once another board opens or the user backs out of the screen.

When a tile is tapped, the callback starts `groups` with one entry, the bitmap group made from the screenshot, and then appends pages built from a copy of the section's items. After the loop it carries on to the opening steps whatever the loop produced. Nothing checks whether any page was added behind the screenshot, and that is the main gap.

The simplest failing input is a section with no items. The `while` loop never runs, so `groups` has size 1. The code still cancels the pending hide, posts `setCurrentItem(1, true)` and sets `canExit` to false. Index 1 does not exist in a list of one page. I have not checked what `FlipView` does with such an index, but at best it ignores it. The user is then looking at a blown-up tile, and the next back press is spent on closing it.

The second gap is the `?: break` on `createNextGroup`. Take three plain items A, B and C, where the call returns null as long as A is at the front, but B and C could share a page. Today the first call returns null, the loop ends, and `groups` again has size 1, although two of the three items could be shown. If the bad item comes later, the board opens but everything from that item onwards is missing, including any group item that would have been expanded on its own.

There is a third, less likely case in the same branch. If `createNextGroup` returns a group whose items match nothing in `items`, then `removeAll` removes nothing and the group is appended anyway. The next pass starts with the same list, so the loop can run forever on the main thread while `groups` grows. I don't know that `Grouper` ever does this, but the loop depends on it not happening, and the check costs nothing because `removeAll` already returns whether it removed anything.

I therefore make progress a property of the loop itself. A group is added only when it is non-null and it actually took items out of the list. Otherwise the front item is dropped and the loop goes on. Every pass then removes at least one item, so the number of passes is bounded by the number of items. With A, B and C as above, A is dropped, B and C are grouped, and `groups` ends at size 2: the screenshot and one real page.

An alternative is to keep the `break` and only test the size afterwards. That would fix the empty section, but it would tell the user that the items of A, B and C can't be displayed when two of them can. Dropping the front item is the smallest step that gives the others a chance. The price is that a section whose items all fail now costs one `createNextGroup` call per item instead of one in total. That happens on a tap and is limited by the section's length, so I accept it.

After the loop, a `groups.size` of 1 means that only the screenshot is there, so the callback shows a message and returns. The place of that return matters. It comes before `removeCallbacks(hideBoard)`, because a user can close one board and tap another tile within the 900 ms delay. If the second board can't open, the pending hide must still run, or the shrunken view of the first board would stay visible with its adapter attached. Returning early also leaves `canExit` untouched, so back still leaves the activity, as it should when no board is open.

The two reasons for failure deserve different texts. An empty board may simply have nothing in it yet, while a board full of items that can't be laid out is a different situation, and one vague sentence would hide that. The loop empties `items`, so testing the list afterwards would always say "empty". I record the answer in `boardIsEmpty` before the loop starts. For the empty section it is true and the first text appears. For a section with one item that can't be placed it is false and the second text appears.

I use a `Toast` because it needs no change to the layout and does not block the tile list. Toasts queue up, however, so tapping a failing tile several times would replay the message long after the last tap. Keeping the current one in `boardError` lets me cancel it before showing the next. The same reference is cleared when a board does open, so that an old failure does not sit on top of a working board, and when back leaves the activity.

I considered also announcing items that were dropped from a board that does open. I leave that out. `createNextGroup` may well return null for ordinary reasons, such as too few trailing items to fill a page, and then a message would appear on many healthy boards. The user has content in front of them in that case, so a warning would mostly be noise. The message texts are constants in the class. Moving them to string resources would be the natural step if they need translating.

The normal path keeps its order: the hide is cancelled, the adapter gets the groups, and the flip to page 1 is posted. The comment beside that post can now state that page 1 exists. The constructor and the creation of the activity take nothing new, so the Robolectric test that builds and sets up this activity should need no change.

Tests should pin down the outcomes rather than the loop. Tapping a tile with an empty section should leave `canExit` true and `flipView.adapter` unset, and show the empty-board text. A section whose items all fail should do the same with the other text. A section with one bad item in front of good ones should open with more than one page. A failing tap shortly after closing a board should still end with `flipView` gone once the 900 ms have passed.

@@ -3,7 +3,8 @@
  * BoardAdapter callback screenshots the tapped tile and puts that image first, ahead of groups
  * built from the section's items, inside a SectionViewAdapter. The FlipView then grows out of the
  * tile's rectangle and flips to page 1. Back press reverses this and hides the FlipView later.
- * canExit and originRect link opening to closing.
+ * canExit and originRect link opening to closing. A board whose items give no page at all is not
+ * opened; a short message says why and the list of boards stays in front.
  */
 package flipboard.gui.board
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 
 import flipboard.activities.FlipboardActivity
 import flipboard.app.flipping.ViewScreenshotCreator
@@ -39,6 +41,12 @@
 
     private var originRect: Rect? = null
 
+    /**
+     * The last message about a board that could not be opened, kept so that it can be cancelled
+     * when it no longer applies.
+     */
+    private var boardError: Toast? = null
+
     private val hideBoard = Runnable {
         flipView.visibility = View.GONE
         flipView.adapter = null
@@ -58,20 +66,34 @@
                     section, AtomicInteger(), View.OnClickListener {}, View.OnLongClickListener { false }, Toolbar.OnMenuItemClickListener { false }, View.OnClickListener {}, "boards", true)
             val groups = mutableListOf(Grouper.createBitmapGroup(screenshot.bitmap))
             val items = section.items.toMutableList()
+            // Read before the loop, which always leaves the list empty.
+            val boardIsEmpty = items.isEmpty()
             // Consumes items from the front: a group item expands alone, otherwise createNextGroup
-            // packs items sized to the FlipView and all of them are removed; a null group ends the
-            // loop with leftovers unshown.
+            // packs items sized to the FlipView and all of them are removed. Every pass removes at
+            // least one item, so the loop always ends.
             while (!items.isEmpty()) {
                 val item = items[0]
                 if (item.isGroup()) {
                     groups += Grouper.expandGroupItem(section, item, groups, flipView.width, flipView.height)
                     items.removeAt(0)
                 } else {
-                    val group = Grouper.createNextGroup(section, items, listOf(), arrayOf<SidebarGroup>().toMutableList(), flipView.width, flipView.height, false) ?: break
-                    items.removeAll { group.items.contains(it) }
-                    groups += group
+                    val group = Grouper.createNextGroup(section, items, listOf(), arrayOf<SidebarGroup>().toMutableList(), flipView.width, flipView.height, false)
+                    if (group != null && items.removeAll { group.items.contains(it) }) {
+                        groups += group
+                    } else {
+                        // No page could be made starting here. Gives up on the front item only, so
+                        // that the items behind it still get their chance.
+                        items.removeAt(0)
+                    }
                 }
             }
+            // Only the screenshot is there, so there is no page to flip to. Returns before touching
+            // the FlipView or canExit: a pending hide of the previous board must still run.
+            if (groups.size == 1) {
+                showBoardError(if (boardIsEmpty) MESSAGE_BOARD_EMPTY else MESSAGE_BOARD_NOT_DISPLAYABLE)
+                return@BoardAdapter
+            }
+            clearBoardError()
             // Cancels a pending hide, so reopening within 900 ms of closing doesn't blank the new
             // board.
             flipView.removeCallbacks(hideBoard)
@@ -83,7 +105,8 @@
             // top-left corner.
             originRect = AndroidUtil.getRelativeRect(view, root)
             animateFromRect(flipView, originRect ?: Rect(), animationDuration)
-            // Posted so the flip from the screenshot page runs after the adapter is attached.
+            // Posted so the flip from the screenshot page runs after the adapter is attached. Page 1
+            // exists, because a board without pages has already been turned away above.
             flipView.post { flipView.setCurrentItem(1, true) }
             canExit = false
         }
@@ -113,6 +136,7 @@
 
     override fun onBackPressed() {
         if (canExit) {
+            clearBoardError()
             super.onBackPressed()
         } else {
             flipView.setCurrentItem(0, true)
@@ -123,4 +147,25 @@
             flipView.postDelayed(hideBoard, 900)
         }
     }
+
+    /**
+     * Tells the user why the tapped board stays closed. Replaces an earlier message, so repeated
+     * taps don't queue up.
+     */
+    private fun showBoardError(message: String) {
+        clearBoardError()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        boardError = toast
+    }
+
+    private fun clearBoardError() {
+        boardError?.cancel()
+        boardError = null
+    }
+
+    private companion object {
+        const val MESSAGE_BOARD_EMPTY = "This board has no items to show yet."
+        const val MESSAGE_BOARD_NOT_DISPLAYABLE = "The items on this board can't be displayed."
+    }
 }
